In the scan results list, the infections and detections sections use identical rows, so only the section header says which kind of file the user is looking at. That header scrolls away with the rows, and in a long result the user can no longer tell an infection from a detection.

The header of the section being read should stay visible at the top of the list until the next section takes over, including for the scan details of a final scan. Rows must not show through it or react to taps on it. Labels, counts, row order and section conditions stay as they are.

The results screen is a LazyColumn whose titled sections are built from ordinary items. The infections section emits an item with a header, then calls itemsIndexed over the entries of infections that are not PUA. The detections section does the same for the PUA entries. Both headers are plain list items, so they leave the viewport as soon as the user scrolls past them.

That matters because the rows carry no sign of their section. Both sections call InfectedFileDetailsComposer.infectedFileDetails with the same kind of arguments and the same showFileDetails callback, and the comment in the detections section already says that only the header tells the two lists apart. Once the header is off screen, nothing in this list's own structure separates an infection from a detection.

Take a final scan with infectionCount 30, thirty non-PUA entries, puaCount 5 and five PUA entries. Under the present lines, a user whose topmost row is the twentieth infection sees only rows, and a user whose topmost row is the third detection sees the same kind of rows. With the new lines, the first user sees the infections label with 30 in it at the top, and the second sees the detections label with 5. As the detections header scrolls up, it pushes the infections header out.

LazyListScope already offers stickyHeader for this behaviour, so I use it instead of hoisting a list state and drawing a separate overlay. An overlay would have to work out which section the first visible item belongs to, and that means repeating the count conditions and list sizes outside the list. With stickyHeader, the header stays an item at its present position, so the sections keep the order they have now. The function is marked experimental in the foundation library, so I opt in on the one private helper that calls it. ScanResultsScreen then needs no annotation, and neither do its callers.

Another option is to put a label on each row. That would mean changing what infectedFileDetails draws, or wrapping each row in extra text, and it would repeat the same words down the whole list. The header already holds the right label and count, so keeping it in view solves the problem with the texts that exist.

A sticky header gives way only to the next sticky header. If I pinned just the infections and detections headers, the detections header would stay on top while the user reads the scan details of a final scan, and that would be a wrong label. So the scan details header has to be pinned too. Today it shares a single item with ScanDetailsComposer.scanDetails, and pinning that item whole would pin the entire details block. I therefore split it into a sticky header followed by an item that holds only the details.

The same rule has a smaller consequence at the end of the list. Any item that comes after the last titled section stays under that section's header, because nothing follows to replace it. I accept this, since an empty sticky header used only to end the pinning would be an obscure trick for a small gain. For a non-final scan with infectionCount 3 and puaCount 0, the infections header is the only pinned one, and it stays until the bottom of the list.

A pinned header is drawn over the rows that scroll beneath it, so it needs its own background. Whether scanItemHeader paints one is not something I want to depend on. The wrapper therefore fills the width and paints the same colour resource that the LazyColumn uses. To stop the two from drifting apart, I move the resource id 2131099689 into one private constant and use it in both places. The colour is probably opaque, as it is the background of the whole list, but that should be checked in each theme, because a translucent colour would let rows show through.

Painting over a row does not stop it from receiving touches. In Compose, a layout without a pointer input modifier is skipped during hit testing, so a tap on the pinned header could reach the row hidden behind it and probably open that file's details. An empty pointerInput(Unit) on the wrapper makes it the hit target instead. The list still scrolls when a drag begins on the header, because the scroll handling belongs to the LazyColumn, which is the header's parent and not a sibling beneath it.

I use a Column as the wrapper and not a Box. A lazy list item lays out several root elements one below the other, and the present headers are emitted straight into an item. If scanItemHeader emits more than one element, for example a text and a line, a Box would place them on top of each other. A Column keeps them stacked as they are now.

The two file sections differ only in their label, header identifier and filter, and both now need the same pinned header. I move their common body into a private LazyListScope extension that takes the filtered files and a composable label, so the divider rule and the row call exist once. The label is a composable lambda because stringResource can only be read during composition, while the section functions run in the list-building scope. The header helper calls that lambda inside the sticky header's content.

The conditions remain at the call sites. The infections section still depends on infectionCount > 0 and the detections section on puaCount > 0, so a count of 0 hides the section even if matching entries exist. The reverse case also holds: if infectionCount is 2 but every entry is PUA, the header appears with no rows, as it does today. When puaCount is also above 0, the detections header then follows directly and takes over as soon as the user scrolls to it. The filters keep the order of infections, and the divider is still drawn above every row except the first.

The one structural effect is that a final scan now has one more list item, because the scan details header and body are separate. Rows are identified by position and no keys are given, so nothing in these sections depends on the old number of items. A UI test that scrolls to a fixed index after the scan details header would have to be adjusted, and I would look for such a test before merging.

Tests should use a result long enough to scroll, with both kinds of files and finalScan true. They should check that the infections label is displayed when a late infection row is at the top, that the detections label replaces it further down, and that the scan details label replaces that one in turn. Another case should tap the pinned header while a row lies beneath it and check that showFileDetails is not called. A last case with both counts at 0 and finalScan false should find none of the three headers.

@@ -1,12 +1,15 @@
 package app.scan
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +61,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(2131099689))
+                .background(colorResource(LIST_BACKGROUND_COLOR))
         ) {
             item {
                 // A non-final scan counts as finished regardless of its state; with finalScan true
@@ -75,73 +79,49 @@
             // The whole section, header and rows, depends on the count, so if infectionCount is 0
             // any non-PUA entries in infections are not listed.
             if (scanHistoryJob.infectionCount > 0) {
-                item {
+                // The header shows infectionCount, but the rows come from filtering infections,
+                // so the two numbers need not match.
+                infectedFilesSection(
+                    headerId = "antivirus_scandetailsinfectionslabel",
+                    files = scanHistoryJob.infections.filter { !it.isPua },
+                    unselectableFiles = unselectableFiles,
+                    showFileDetails = showFileDetails
+                ) {
                     // String.format fills the resource's placeholder with the count using the
                     // default locale.
-                    val formattedString = String.format(
+                    String.format(
                         stringResource(R.string.avs_infections_label),
                         scanHistoryJob.infectionCount
                     )
-                    ScanItemHeaderComposer.scanItemHeader(
-                        formattedString,
-                        "antivirus_scandetailsinfectionslabel",
-                        unselectableFiles, currentComposer, 0, 0
-                    )
-                }
-                // The row index decides the divider: the first row skips it and every later row
-                // draws one above itself.
-                // The header shows infectionCount, but the rows come from filtering infectedFiles,
-                // so the two numbers need not match.
-                val infectedFiles = scanHistoryJob.infections.filter { !it.isPua }
-                // No key is given, so rows are identified by position and a change in the filtered
-                // list's order rebinds rows by index.
-                itemsIndexed(infectedFiles) { index, infectedFile ->
-                    // Divider between consecutive rows
-                    if (index > 0) {
-                        Divider()
-                    }
-                    InfectedFileDetailsComposer.infectedFileDetails(infectedFile, unselectableFiles, showFileDetails, currentComposer, 0, 0)
                 }
             }
 
             // Gated on puaCount alone, so PUA entries in infections are hidden when this count is
             // 0.
             if (scanHistoryJob.puaCount > 0) {
-                item {
-                    val formattedDetectionsLabel = String.format(
+                // The detections section lists only PUA files, while the infections section
+                // above lists only the others, so each file appears in exactly one section.
+                infectedFilesSection(
+                    headerId = "antivirus_scandetailsdetectionslabel",
+                    files = scanHistoryJob.infections.filter { it.isPua },
+                    unselectableFiles = unselectableFiles,
+                    showFileDetails = showFileDetails
+                ) {
+                    String.format(
                         stringResource(R.string.avs_detections_label),
                         scanHistoryJob.puaCount
                     )
-                    ScanItemHeaderComposer.scanItemHeader(
-                        formattedDetectionsLabel,
-                        "antivirus_scandetailsdetectionslabel",
-                        unselectableFiles, currentComposer, 0, 0
-                    )
-                }
-                // Same index scheme as above: the divider is drawn above each row after the first.
-                // The detections section lists only PUA files, while the infections section
-                // above lists only the others, so each file appears in exactly one section.
-                val excludedFiles = scanHistoryJob.infections.filter { it.isPua }
-                // Rows reuse the same details composer and showFileDetails callback as the
-                // infections section, so only the header tells the two lists apart.
-                itemsIndexed(excludedFiles) { index, infectedFile ->
-                    // Divider above every row but the first
-                    if (index > 0) {
-                        Divider()
-                    }
-                    InfectedFileDetailsComposer.infectedFileDetails(infectedFile, unselectableFiles, showFileDetails, currentComposer, 0, 0)
                 }
             }
 
             // Only a final scan gets the detailed scan section, which is passed the whole job
             // rather than its counts.
             if (finalScan) {
+                // The header is separate from the details so that only the header is pinned.
+                stickySectionHeader("antivirus_scandetailslabel", unselectableFiles) {
+                    stringResource(R.string.avs_antivirus_scandetailslabel)
+                }
                 item {
-                    ScanItemHeaderComposer.scanItemHeader(
-                        stringResource(R.string.avs_antivirus_scandetailslabel),
-                        "antivirus_scandetailslabel",
-                        unselectableFiles, currentComposer, 0, 0
-                    )
                     ScanDetailsComposer.scanDetails(scanHistoryJob, unselectableFiles, currentComposer, 0, 0)
                 }
             }
@@ -188,6 +168,56 @@
     }
 }
 
+// Shared by the list and its pinned headers, so a header blends in with the list around it.
+private const val LIST_BACKGROUND_COLOR = 2131099689
+
+/**
+ * Appends a pinned header and one row per file. The rows look the same in every section, so only
+ * the header tells the sections apart.
+ */
+private fun LazyListScope.infectedFilesSection(
+    headerId: String,
+    files: List<InfectedFile>,
+    unselectableFiles: Boolean,
+    showFileDetails: (InfectedFile, String) -> Unit,
+    label: @Composable () -> String
+) {
+    stickySectionHeader(headerId, unselectableFiles, label)
+    // No key is given, so rows are identified by position and a change in the order of files
+    // rebinds rows by index.
+    itemsIndexed(files) { index, infectedFile ->
+        // Divider above every row but the first
+        if (index > 0) {
+            Divider()
+        }
+        InfectedFileDetailsComposer.infectedFileDetails(infectedFile, unselectableFiles, showFileDetails, currentComposer, 0, 0)
+    }
+}
+
+/**
+ * Appends a header that stays at the top of the list while its section scrolls. It gives way only
+ * to the next pinned header, so every titled section has to use this function.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.stickySectionHeader(
+    headerId: String,
+    unselectableFiles: Boolean,
+    label: @Composable () -> String
+) {
+    stickyHeader {
+        // Rows scroll beneath the pinned header: the background hides them, and the empty pointer
+        // input keeps taps on the header from reaching them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(LIST_BACKGROUND_COLOR))
+                .pointerInput(Unit) {}
+        ) {
+            ScanItemHeaderComposer.scanItemHeader(label(), headerId, unselectableFiles, currentComposer, 0, 0)
+        }
+    }
+}
+
 /**
  * Full-width outlined button at least 48 dp tall whose only behaviour is forwarding clicks to the
  * caller.
